The web page fragment is harder to read than it needs to be. Its view setup mixes building the progress bar, placing two views in the container and the touch handling that stops scrolling. The width and container handling is written out for each view, the link check repeats the same test four times, and the JavaScript call interleaves argument conversion with running the script. Please simplify this so each rule is stated once and each method reads as one job. Behaviour must stay exactly as it is, for subclasses and for pages.

The code I am touching works, so the need here is legibility. Several small rules in this fragment are written out more than once or sit inside methods whose main purpose is something else. Anyone changing one of them has to read the surrounding steps first. I want each rule to have one place, with the same results for every caller.

The view setup is the heaviest spot. After creating the WebView it builds a horizontal progress bar, sets its maximum to 100, hides it, checks that containerView is not null, adds the two views with separately built layout parameters, and then declares an anonymous touch listener inline. That is three jobs in a row, and the sequence that matters, which view goes where and in what order, is buried in parameter construction.

The two addView calls differ in only three things: the child, the position and the height. Both use MATCH_PARENT for the width, and both depend on the same container check. I put the shared part in attachToContainer, which takes exactly those three values and returns at once when there is no container. The setup then shows two short calls whose arguments are the whole difference between them.

The position needs care. Today the WebView goes in at index 0 and the progress bar goes through the overload without an index. I pass -1 for the progress bar, which Android documents as adding the child last, and which the overload without an index itself relies on. If the container already holds one child, the WebView lands at 0, that child moves to 1 and the bar comes in at 2, both before and after. The WebView is still attached first.

The missing container also has to behave as it does now. containerView becomes null when the slot is not a ViewGroup, and the present code still creates both views but skips adding them. With the helper, both calls return early, the views are still created, and the touch listener is still installed on the WebView. The comment above the assignment, saying the views are created but never added to the screen, stays true.

Building the progress bar moves to createProgressBar, which returns a bar that is already configured and hidden. I considered leaving those three lines inline, since they are used once. But with them gone the setup reads as create, attach, attach, listen. The field is still assigned at the same point, before anything is attached, so nothing that uses progressBar afterwards can notice a difference.

The touch listener becomes a private inner class, ScrollBlocker, placed just before PageClient, which is already a private inner class of this fragment. It has to stay an inner class and not a static one, because it reads the scrollable field at the time of each event. Copying the flag into the listener when it is created would freeze it and break later changes. With scrollable false, an ACTION_MOVE event returns true and is consumed; an ACTION_DOWN returns false and goes on to the page. The expression itself is unchanged.

A lambda would also shorten the listener, but I do not want to lean on a language level that I would first have to check in the build settings. A named class also gives the rule a place for its explanation, and it fits the neighbouring class better than a one-off style would.

The link check ends in a negated group of four startsWith calls on the lowercased address. To read it I have to work out the or-chain and then flip it. I move the four prefixes into a constant array and loop over them: a match returns false, meaning the WebView loads the address, and falling out of the loop returns true, meaning it counts as handled. The prefixes keep their text and order, and the constant's comment says they must be lowercase, because they are compared with a lowercased string.

Two inputs show that the result holds. For "About:blank", the lowercased text is "about:blank"; the present expression finds the fourth test true and negates it to false, and the loop reaches the fourth prefix and returns false. For "tel:123", all four tests fail, so the present expression gives true, and the loop ends and returns true as well. The lowercasing line is untouched, so any locale effect it has is the same as today.

In callJs the declared but unassigned argument variable is filled by one of three branches and then used once. I turn those branches into toJsArgument, where each case simply returns its text. The early return for a null webView or a null method still comes first, so a call without a WebView does no conversion, just as now. The note that the script's return value is discarded stays beside the evaluateJavascript call it describes.

The conversion rules have to survive exactly. A call with "show" and 3 builds show(3) today, and after the change the helper returns "3" and the same text is built. A call with "show" and "a" gives show("a") through JSONObject.quote on both sides. BrowserFragment calls callJs("pauseAudio", null), which yields pauseAudio() now; the helper returns an empty string for null, so the script is still pauseAudio() and not pauseAudio(null).

I keep all the new members private. Subclasses override methods such as overrideUrlLoading and initView, and they should see the same signatures and the same order of work. Making the helpers protected would turn an internal tidy-up into new extension points that nobody asked for. It also means no change is needed in any other file, and every type involved is already in use here, so no import is required.

Tests should pin the observable rules, not the helpers. For links, I would check one address per prefix, a mixed-case one and an unsupported scheme. For scripts, null, a number, a boolean and a string containing a quote cover every branch. For the setup, a container with an existing child should show the WebView first and the progress bar last and hidden, and a layout without a usable container should still leave a WebView. A move event sent before and after switching scrollable would confirm that the flag is read live.

@@ -46,6 +46,11 @@
      */
     private static final String JS_INTERFACE_NAME = "app";
 
+    /**
+     * 在 WebView 中加载的地址前缀，须为小写
+     */
+    private static final String[] LOADABLE_PREFIXES = {"http://", "https://", "file://", "about:"};
+
     protected WebView webView;
 
     /**
@@ -83,26 +88,12 @@
         // created but never added to the screen.
         containerView = slot instanceof ViewGroup ? (ViewGroup) slot : null;
         webView = new WebView(getActivity());
-        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
-        if (containerView != null) {
-            // Index 0 puts the WebView beneath the container's other children, and the progress
-            // bar is appended on top of it.
-            containerView.addView(webView, 0, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            containerView.addView(progressBar, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Only move events are consumed, so taps and clicks still reach the page while scrolling
-        // is off.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 不可滚动时吞掉移动事件
-                return !scrollable && event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        progressBar = createProgressBar();
+        // Index 0 puts the WebView beneath the container's other children, and -1 appends the
+        // progress bar on top of it.
+        attachToContainer(webView, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachToContainer(progressBar, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        webView.setOnTouchListener(new ScrollBlocker());
     }
 
     @Override
@@ -141,8 +132,12 @@
             return true;
         }
         String lower = url.toLowerCase();
-        return !(lower.startsWith("http://") || lower.startsWith("https://")
-                || lower.startsWith("file://") || lower.startsWith("about:"));
+        for (String prefix : LOADABLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,6 +158,27 @@
      */
     protected View getContainerView() {
         return containerView;
+    }
+
+    /**
+     * 创建横向进度条，初始为隐藏
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 把视图以容器的宽度加到指定位置，-1 表示加在最后；没有容器时不做任何事
+     */
+    private void attachToContainer(View child, int index, int height) {
+        if (containerView == null) {
+            return;
+        }
+        containerView.addView(child, index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public WebView getWebView() {
@@ -200,19 +216,24 @@
         if (webView == null || method == null) {
             return;
         }
-        String argument;
-        // Builds method(argument). null gives an empty call, numbers and booleans go in as
-        // literals, and anything else becomes a quoted, escaped JSON string. Example:
-        // callJs("show", 3) runs show(3), and callJs("show", "a") runs show("a").
+        // The result callback is null, so any value the script returns is discarded.
+        webView.evaluateJavascript(method + "(" + toJsArgument(param) + ")", null);
+    }
+
+    /**
+     * 把参数转换为 JavaScript 调用括号中的文本
+     */
+    private static String toJsArgument(Object param) {
+        // null gives an empty call, numbers and booleans go in as literals, and anything else
+        // becomes a quoted, escaped JSON string. Example: callJs("show", 3) runs show(3), and
+        // callJs("show", "a") runs show("a").
         if (param == null) {
-            argument = "";
-        } else if (param instanceof Number || param instanceof Boolean) {
-            argument = String.valueOf(param);
-        } else {
-            argument = JSONObject.quote(String.valueOf(param));
-        }
-        // The result callback is null, so any value the script returns is discarded.
-        webView.evaluateJavascript(method + "(" + argument + ")", null);
+            return "";
+        }
+        if (param instanceof Number || param instanceof Boolean) {
+            return String.valueOf(param);
+        }
+        return JSONObject.quote(String.valueOf(param));
     }
 
     /**
@@ -294,6 +315,19 @@
         // view, so webView becomes null here.
         destroyWebView();
         super.onDestroyView();
+    }
+
+    /**
+     * 不可滚动时吞掉移动事件
+     */
+    private class ScrollBlocker implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only move events are consumed, so taps and clicks still reach the page while
+            // scrolling is off.
+            return !scrollable && event.getAction() == MotionEvent.ACTION_MOVE;
+        }
     }
 
     private class PageClient extends WebViewClient {
